HCILocationWalk keeps HIM message and remark references as plain index lists, and callers have to edit them by hand. Doing so invites mistakes. The same index can be appended twice. Removing by value easily turns into removing by position. A list that was set to null makes every append fail. The walk should let callers add, remove and check HIM and remark indices directly. Duplicates should be skipped, negative indices rejected, and a null list handled. The stored-by-reference behaviour and the serialized fields must stay as they are today.

The class holds a walk between two locations: the start and target location indices, an external ID, a polyline group for the geometry, and two index lists, himXL and remXL. Both lists start as empty ArrayLists, and the class comment says this is so callers can append without a null check. The only way to work with these lists today is to fetch them with getHimXL or getRemXL and mutate the result, or to replace them through the setters. The getter hands out the stored list itself and the setter stores whatever it is given, including null. Neither list field has any documentation of what it means.

That leaves three problems for anyone building or editing a walk. Nothing stops the same HIM or remark index from being appended twice, so a walk can end up saying it refers to message 5 two times. Removing a reference by value is a trap with a List<Integer>: a caller who writes getHimXL().remove(5) calls remove(int) and removes the element at position 5, not the value 5. And after setHimXL(null), which the javadoc openly allows, the promise in the class comment no longer holds, because getHimXL().add(...) throws a NullPointerException.

What I want is a small set of operations per list that express the walk's own meaning: add a reference to a message or remark, drop it, and ask whether it is there. I will call them addHimX, removeHimX and hasHimX, with matching addRemX, removeRemX and hasRemX. They take a primitive int. That rules out a null index and makes the value-versus-position question go away at the call site.

I considered making the setters copy their argument, or turning null into an empty list. That would change documented behaviour: the setHimXL javadoc says the list is stored by reference and that null makes getHimXL return null, and setRemXL follows the same rule. Callers may depend on sharing the list. So the new methods work on whatever list is stored. If it is null, addHimX stores a fresh ArrayList first and appends to that. The remove and has methods treat a null list as empty and simply return false. The getters and setters keep exactly their present behaviour, and their comments stay true.

Because the methods work on the stored list, appending through addHimX also shows up in a list a caller handed to setHimXL. That matches the by-reference contract, and I will say so in the javadoc. The other side of this is that a list set from an unmodifiable source will make addHimX throw UnsupportedOperationException, just as a direct add would today. I leave that as it is rather than silently swapping the list for a copy. A swap would break the sharing promise.

Duplicates are handled on insertion: if the list already contains the index, the add returns false and leaves the list alone. Otherwise it appends and returns true, so the caller can tell whether anything changed. Lists that were set from outside may already hold duplicates, so removal takes out every occurrence. I use removeIf with a predicate that compares the unboxed value with the index and skips null elements. That sidesteps the remove(int) overload completely and stays safe if a deserialised list contains a null entry. The has methods use contains with the autoboxed index, which also copes with null elements.

Negative indices cannot point into any referenced list, so the add methods reject them with an IllegalArgumentException that names the offending value. The check runs before a missing list is created, so a rejected call leaves a null list null instead of replacing it with an empty one. Remove and has do not validate; for a negative index they just report false, which is the honest answer.

To avoid writing the same logic twice, I put it in three private static helpers at the end of the class: checkIndex, addIndex and removeIndex. The public methods stay short and both lists behave the same way. The helpers are private and static, and they touch no fields themselves, so they add nothing to the object's state.

Serialization has to stay untouched. The fields carry @SerializedField, so the format is driven by the annotated fields, and I add no fields and rename none. The new public methods use add, remove and has prefixes, not get or is, so even a bean-style reader would not mistake them for properties. The Kotlin side maps this type by its fully qualified SerialName, and the class name does not change. The result service's setLocWalkL keeps taking a list of these objects exactly as before.

While I am at it, I document himXL and remXL as index lists of HIM messages and remarks belonging to the walk, and give getRemXL a comment that points to getHimXL's rule, the same way setRemXL already does for setHimXL. The class comment gains a sentence saying the new methods work on the same stored lists, skip duplicates and cope with a list that was set to null. That keeps the class description accurate now that appending no longer depends on the list being non-null.

Take a walk whose himXL is [3, 5]. Today getHimXL().add(5) gives [3, 5, 5], and getHimXL().remove(5) throws IndexOutOfBoundsException, because position 5 does not exist in a two-element list. With the new methods, addHimX(5) returns false and the list stays [3, 5], and removeHimX(5) returns true and leaves [3]. For a walk after setRemXL(null), getRemXL().add(2) throws a NullPointerException today. addRemX(2) instead stores a new list and getRemXL then returns [2], while hasRemX(7) on the original null list returns false without throwing.

Tests should pin down several things. Adding twice keeps one entry and the second call returns false. Removal strips every duplicate from a list set with repeated values and returns true only when something was removed. Remove and has on a null list return false. Add on a null list creates the list. A negative index throws IllegalArgumentException and leaves a null list null. And a list passed to setHimXL sees additions made through addHimX. A round-trip serialization test should confirm the output for a walk is the same before and after using the helpers, given the same list contents.

Nothing else in the class needs to change. The location, polyline and external ID accessors are independent of the index lists and stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * himXL and remXL start as empty lists, so callers can append without a null check; the other
- * fields start null.
+ * fields start null. The add, remove and has methods for HIM and remark indices work on the same
+ * stored lists, skip duplicate indices and also cope with a list that was set to null.
  */
 public class HCILocationWalk
 {
@@ -22,6 +23,9 @@
      */
     @SerializedField
     private Integer fLocX;
+    /**
+     * Indices of the HIM messages that belong to this walk.
+     */
     @SerializedField
     private List<Integer> himXL = new ArrayList<>();
     /**
@@ -29,6 +33,9 @@
      */
     @SerializedField
     private HCIPolylineGroup polyG;
+    /**
+     * Indices of the remarks that belong to this walk.
+     */
     @SerializedField
     private List<Integer> remXL = new ArrayList<>();
     /**
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Adds a reference to the HIM message at the given index, unless the walk already refers to it.
+     * The index is appended to the stored list, so a list passed to setHimXL sees it too; if that
+     * list was set to null, a new empty list is stored first.
+     *
+     * @return true if the index was added, false if it was already present
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public boolean addHimX(int index)
+    {
+        checkIndex(index);
+        if (this.himXL == null)
+        {
+            this.himXL = new ArrayList<>();
+        }
+        return addIndex(this.himXL, index);
+    }
+
+    /**
+     * Removes every reference to the HIM message at the given index.
+     *
+     * @return true if the walk referred to that message
+     */
+    public boolean removeHimX(int index)
+    {
+        return removeIndex(this.himXL, index);
+    }
+
+    /**
+     * Tells whether the walk refers to the HIM message at the given index; false when getHimXL
+     * returns null.
+     */
+    public boolean hasHimX(int index)
+    {
+        return this.himXL != null && this.himXL.contains(index);
+    }
+
+    /**
      * The geometrical representation of the walk path.
      */
     public HCIPolylineGroup getPolyG()
@@ -69,6 +113,9 @@
         this.polyG = value;
     }
 
+    /**
+     * Same rule as getHimXL: returns the stored list itself, not a copy.
+     */
     public List<Integer> getRemXL()
     {
         return this.remXL;
@@ -83,6 +130,42 @@
     }
 
     /**
+     * Adds a reference to the remark at the given index, unless the walk already refers to it.
+     * Works on the stored list like addHimX and stores a new empty list first if it was null.
+     *
+     * @return true if the index was added, false if it was already present
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public boolean addRemX(int index)
+    {
+        checkIndex(index);
+        if (this.remXL == null)
+        {
+            this.remXL = new ArrayList<>();
+        }
+        return addIndex(this.remXL, index);
+    }
+
+    /**
+     * Removes every reference to the remark at the given index.
+     *
+     * @return true if the walk referred to that remark
+     */
+    public boolean removeRemX(int index)
+    {
+        return removeIndex(this.remXL, index);
+    }
+
+    /**
+     * Tells whether the walk refers to the remark at the given index; false when getRemXL returns
+     * null.
+     */
+    public boolean hasRemX(int index)
+    {
+        return this.remXL != null && this.remXL.contains(index);
+    }
+
+    /**
      * The external ID of the way.
      */
     public Integer getExtId()
@@ -130,4 +213,26 @@
         this.tLocX = value;
     }
 
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+    }
+
+    private static boolean addIndex(List<Integer> list, int index)
+    {
+        if (list.contains(index))
+        {
+            return false;
+        }
+        return list.add(index);
+    }
+
+    private static boolean removeIndex(List<Integer> list, int index)
+    {
+        return list != null && list.removeIf(value -> value != null && value == index);
+    }
+
 }
